Connection message IDs carry their severity in the last letter, and three success messages have a matching warning, but both facts live only in comments. Code holding an ID at run time must pick the string apart itself, or hard-code which warning belongs to which success.

Callers should be able to ask the connection messages class whether a given ID is an error, a warning or informational, and to get the warning form of the add, remove and update successes. IDs that are absent or not connection messages should fit no severity. Existing constants and their values must not change.

The class today is a list of compile-time strings and nothing else: after the last constant there is only the remark about having no constructor, then the closing brace. The header explains that successes end in I, failures in E and warnings in W, but nothing in code expresses that rule. It helps someone reading the source and does nothing for code that receives an ID in a variable.

That matters because outcomes travel as plain strings. ConnectionMgr builds its results directly from these constants, for example CONNECTION_ADDED_SUCCESSFUL for a good add and CONNECTION_ALREADY_EXISTS for a refused one. Anyone further along who wants to know whether the result is a failure has to look at the last character or compare against a list of constants. Both approaches copy a convention that belongs here, and a list quietly falls behind whenever a message is added.

The second gap is the pairing. The comment above CONNECTION_ADDED_WARNING says add is 7000I and 7047W, remove is 7002I and 7048W, update is 7005I and 7049W. The numbers have no fixed offset: add and remove differ by 47 and 46, update by 44. So the partner cannot be computed from the ID, and the pairs have to be written down in code somewhere. Next to the constants is the natural place.

For severity I prefer to read the letter over keeping sets of constants per level. The letter is already part of every ID, so a new message is classified as soon as it is declared, with no second table to maintain. An enum of outcomes would be tidier in theory, but callers pass these IDs as strings, and replacing the type would disturb all of them. Three yes-or-no methods, isConnectionError, isConnectionWarning and isConnectionInfo, sit on top of what exists, backed by one private check so the shape of an ID is defined once.

That check should be strict. Looking only at the final letter would call any string ending in E an error, including ordinary text or an ID from another message family. The numbers here run from 7000 to 7099, so I require IWNR70, exactly two digits and then the severity letter. Null fits none of the three. An unassigned number such as IWNR7060E still counts as an error, because the check is about form and does not claim the ID is declared. That seems right: it needs no upkeep when the gap between 7049 and 7097 is filled.

One case needs saying out loud. CONNECTION_HSIB_NOT_STARTED_ERROR is IWNR7097W and CONNECTION_IOS_INTERNAL_ERROR is IWNR7098W, so the names say error while the letters say warning. I follow the letter, since it is part of the ID itself and the string a caller holds at run time does not carry the name. Changing those IDs to end in E would alter published message IDs, which is out of bounds here. The comment above them should state the consequence, because a reader going by the names would expect the opposite answer.

For the pairing, getConnectionWarningFor compares against the three success constants and returns the matching warning. For anything else I return the argument as it came. Returning null would force a check on every caller that merely wants to downgrade a result if a warning form exists, and throwing would be harsh for an outcome that simply has none. A caller that needs to know whether it got a warning can pass the answer to isConnectionWarning. A failure ID also comes back untouched, so an error can never be softened into a warning by accident.

Take IWNR7000I. At present a caller can only compare it with constants; afterwards isConnectionInfo gives true, isConnectionError gives false, and getConnectionWarningFor gives IWNR7047W. Take IWNR7097W: isConnectionWarning gives true, isConnectionError false, and getConnectionWarningFor hands back IWNR7097W. The constants stay as they are, so code already compiled against them keeps its copied values. The new method names carry the word Connection because the class extends RMMsg; it probably declares nothing by those names, but that is worth checking when compiling.

Tests should pin the three pairs exactly, the pass-through of IWNR7001E and of null, and one ID of each letter against all three severity methods, so that exactly one answers true. IWNR7097W and IWNR7098W deserve their own assertions, as somebody may otherwise "correct" them by name. Null, an empty string, IWNR70E and an ID with another prefix should all answer false everywhere. The comments also need to keep up: the header should say that the letter now drives behaviour, and the note on the warnings should point to the method that holds the same pairs, so that a fourth pair is not documented and then forgotten in code.

@@ -5,14 +5,24 @@
  * CONNECTION_ADDED_SUCCESSFUL end in I, failures such as CONNECTION_ALREADY_EXISTS end in E, and
  * the *_WARNING and ALREADY_ENABLED/DISABLED constants end in W. Every value is a compile-time
  * constant, which Java copies into each class that uses it, so changing an ID also requires
- * recompiling those callers.
+ * recompiling those callers. The static methods at the end of the class read the severity back
+ * from the final letter of an ID, so that letter, and not the constant's name, decides whether an
+ * outcome counts as an error, a warning or information.
  */
 package com.ibm.csm.common.msgs;
 
 /**
- * Connection related messages
+ * Connection related messages, and the means to tell their severity from an ID
  */
 public class ConnectionMsgs extends RMMsg {
+	/**
+	 * The parts of a connection message ID: this prefix, two digits, then one severity letter.
+	 */
+	private final static String CONNECTION_MSG_PREFIX = "IWNR70";
+	private final static String CONNECTION_SEVERITY_INFO = "I";
+	private final static String CONNECTION_SEVERITY_WARNING = "W";
+	private final static String CONNECTION_SEVERITY_ERROR = "E";
+
 	/**
 	 * IDs climb by one from 7000 here to 7049, and each value is distinct; a new connection
 	 * message needs an unassigned number, because two constants sharing an ID would compare equal
@@ -69,7 +79,8 @@
 
 	/**
 	 * These three warnings match the success messages above for the same operations: add is 7000I
-	 * and 7047W, remove is 7002I and 7048W, update is 7005I and 7049W.
+	 * and 7047W, remove is 7002I and 7048W, update is 7005I and 7049W. getConnectionWarningFor
+	 * holds the same pairs, so a further warning of this kind has to be added there too.
 	 */
 	public final static String CONNECTION_ADDED_WARNING = "IWNR7047W";
 	public final static String CONNECTION_REMOVED_WARNING = "IWNR7048W";
@@ -77,11 +88,51 @@
 
 	/**
 	 * The last three IDs sit apart at 7097–7099, so 7050–7096 are unassigned in this class; two
-	 * end in W, and the general internal error ends in E.
+	 * end in W, and the general internal error ends in E. The two that end in W count as warnings
+	 * in isConnectionWarning, although their names say error.
 	 */
 	public final static String CONNECTION_HSIB_NOT_STARTED_ERROR = "IWNR7097W";
 	public final static String CONNECTION_IOS_INTERNAL_ERROR = "IWNR7098W";
 	public final static String CONNECTION_INTERNAL_ERROR = "IWNR7099E";
 
 	// *no constructor
+
+	/**
+	 * Tells whether the ID is a connection message that reports a failure. Like the two methods
+	 * below, this is false for null and for anything that is not a connection message ID.
+	 */
+	public static boolean isConnectionError(String msgId) {
+		return hasConnectionSeverity(msgId, CONNECTION_SEVERITY_ERROR);
+	}
+
+	/** Tells whether the ID is a connection message that reports a warning. */
+	public static boolean isConnectionWarning(String msgId) {
+		return hasConnectionSeverity(msgId, CONNECTION_SEVERITY_WARNING);
+	}
+
+	/** Tells whether the ID is an informational connection message, such as a success. */
+	public static boolean isConnectionInfo(String msgId) {
+		return hasConnectionSeverity(msgId, CONNECTION_SEVERITY_INFO);
+	}
+
+	/**
+	 * Returns the warning that matches the success message of an add, remove or update. Any other
+	 * ID has no warning form and is returned unchanged.
+	 */
+	public static String getConnectionWarningFor(String msgId) {
+		if (CONNECTION_ADDED_SUCCESSFUL.equals(msgId)) {
+			return CONNECTION_ADDED_WARNING;
+		}
+		if (CONNECTION_REMOVED_SUCCESSFUL.equals(msgId)) {
+			return CONNECTION_REMOVED_WARNING;
+		}
+		if (CONNECTION_UPDATE_SUCCESSFUL.equals(msgId)) {
+			return CONNECTION_UPDATE_WARNING;
+		}
+		return msgId;
+	}
+
+	private static boolean hasConnectionSeverity(String msgId, String severity) {
+		return msgId != null && msgId.matches(CONNECTION_MSG_PREFIX + "[0-9]{2}" + severity);
+	}
 }
